The sizing half of `onCreate` in the day view says the same things several times over, so the copies can drift apart.

- The landscape text sizes for large and xlarge tablets are two parallel runs of eight `setTextSize` calls.
- The truncating dp-to-pixel conversion is written out five times.
- The free height left after the status bar, title bar and ad strip is recomputed in three places.
- The last text row's height is built in two branches that differ only by four pixels.

I want each of these rules stated once, so that changing a tablet size or the 22-unit split means touching one place. Every device and orientation must end up with exactly the pixel sizes it gets today.

Today the sizing work in `onCreate` is one long run of inline statements. It covers landscape tablets of two size buckets, portrait on every device, and the split of the remaining height into 22 units. Most of that run is repetition rather than distinct rules.

The tablet branches are the clearest case. The large branch sets eight text views to 8, 9, 16, 16, 32, 15, 15 and 17 sp. The xlarge branch sets the same eight views, in the same order, to 12, 13, 20, 20, 40, 19, 19 and 21 sp. Only the numbers differ, yet each value sits in its own statement, with blank lines and one wrapped call in between.

Anyone changing a tablet size has to find the matching statement in the other branch by eye. Reading the two branches side by side to compare them is harder than it needs to be.

The dp conversions repeat in the same way. The ad strip is 75 or 100 dp on tablets in landscape and 50 dp in portrait. The title bar is 20 dp in landscape and 40 dp in portrait. Each of these five values is written as `(int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics()))`, and the cast matters. It truncates before the result is stored in a float, so 75 dp at density 1.5 gives 112, not 112.5 rounded to 113. The comment says this only once, next to the first copy.

I am moving the conversion into one private method that keeps the cast exactly. Its documentation will state the truncation, so each call site shrinks to a single argument. The two tablet size tables become two `static final` float arrays in a fixed view order. A small varargs method applies such an array to the views with `setTextSize` in sp. I considered giving the xlarge values as an offset from the large ones. The offsets are not uniform: most values grow by 4, but the day number grows by 8. A plain table of numbers is easier to read and to change than a formula that needs a special case.

The 22-unit split is the second cause of drift. `DayViewHeight` and `MonthImageHeight` each compute `(screenheight - (statusBarHeight + titleBarHeight + Math.round(AdImageHeightPixel))) / 22` on their own. Further down, the header computes the same expression again, this time with `AdBackgroundImageHeight`. A comment there exists only to assure the reader that this rounded value matches the one above.

Three copies of one expression invite someone to change the reserved chrome in one place and not the others. The header, month image and day rows would then stop summing to the same base. I will round the ad height once, where the title bar height is rounded, and compute the unit once from it. The day view then takes 13 units, the month image 8 and the header 1.

Because the division already comes before the multiplication, the values are unchanged. `(x / 22) * 13` and `heightUnit * 13` with `heightUnit = x / 22` are the same integer for any x.

Moving the rounded ad height up means the later declaration of `AdBackgroundImageHeight` and its reassurance comment go away. The ad image view still reads that name when its layout height is set. It now refers to the earlier declaration with the same value, and the animation drawable code between those points stays as it is.

Walking the documented example through both forms gives the same numbers. The screen is 1920 pixels tall, with a 48 px status bar, an 80 px title bar and a 100 px ad strip. That leaves 1692 pixels, and 1692 / 22 is 76. The day view is therefore 988, the month image 608 and the header 76, with 20 pixels unassigned, as the existing comment says. I keep that comment, reworded only so that it describes the single division rather than the one being repeated.

The last row's height is the third repetition. The landscape branch and the other branch each write out `layoutHeight + layoutHeight + layoutHeight + WhiteSpaceHeight + WhiteSpaceHeight + WhiteSpaceHeight`. The only difference is that the second branch adds 4. The container height then repeats that same six-term sum plus the last row.

I will name the sum of the three equal rows and three separators once. The last row becomes the day view height minus that sum, and 4 is added when the orientation is not landscape. The container height becomes the sum plus the last row. I use `!= Configuration.ORIENTATION_LANDSCAPE` deliberately, because the old code used a bare `else`. The undefined orientation keeps taking the +4 path, exactly as before.

With the same example, `layoutHeight` is 988 / 4 = 247. The separators are 6 px each at density 2.0, so the upper part is 741 + 18 = 759. The last row is 988 - 759 = 229 in landscape and 233 otherwise, which matches the existing comment. The container is 988 in landscape and 992 otherwise, matching the comment above it, which therefore needs no change.

Several things deliberately stay as they are. The order in which views get their layout parameters and call `requestLayout` is untouched, and so is the separator height computation. The landscape phone path also stays: neither height is set there, so both remain 0. The text colours, the parsing of `ENGDATE` and everything after the sizing are not part of this work.

The test code shown to me does define a helper called `color(CalendarDayView, int)`. Colours are not affected here, so those checks should behave as before. The rows' layout parameters and the ad and header heights get the same integers. That means any layout assertions elsewhere should also hold, though that still has to be checked against the actual test cases.

The edge I watched most closely is the float-to-int handling. Each dp helper call must return the truncated int, and storing it in the float locals must give exactly what the old cast expression produced. For example, 20 dp at density 1.5 is 30.0, and 40 dp at density 2.625 is 105.0. `Math.round` on those whole floats returns the same integer as before.

The other edge is the array order. The views must be passed in exactly the order the arrays document: `engtitle`, `myantitle`, `engmonth`, `engweek`, `engday`, `myanmonth`, `yatyarzarpyatthadar`, `publicHolidays`. The helper indexes by position, so a swapped argument would silently give a view the wrong size. Both call sites pass the same list in the same order, which makes a mismatch easy to spot.

A useful test would configure a large landscape tablet and an xlarge landscape tablet. It would assert the eight text sizes and the ad, header, month image and row heights against the values listed above. It would also check a portrait device for the +4 on the last row and on the container.

@@ -73,6 +73,14 @@
 			R.drawable.november_2018_landscape,
 			R.drawable.december_2018_landscape };
 
+	/**
+	 * Landscape text sizes in sp for large and xlarge tablets, in the order engtitle, myantitle,
+	 * engmonth, engweek, engday, myanmonth, yatyarzarpyatthadar, publicHolidays.
+	 */
+	static final float[] LARGE_TABLET_TEXT_SIZES = { 8, 9, 16, 16, 32, 15, 15, 17 };
+
+	static final float[] XLARGE_TABLET_TEXT_SIZES = { 12, 13, 20, 20, 40, 19, 19, 21 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,64 +166,30 @@
 
 					// Large tablets get smaller text and a 75dp ad strip, while xlarge tablets get
 					// 100dp.
-					engtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-					myantitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-
-					engmonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-					engweek.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-					engday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-
-					myanmonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-					yatyarzarpyatthadar.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							15);
-
-					publicHolidays.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-					// The int cast truncates before the value is stored as a float: 75dp at
-					// density 1.5 is 112.5 and becomes 112.
-					AdImageHeightPixel = (int) (TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 75, getResources()
-									.getDisplayMetrics()));
+					setTextSizes(LARGE_TABLET_TEXT_SIZES, engtitle, myantitle,
+							engmonth, engweek, engday, myanmonth,
+							yatyarzarpyatthadar, publicHolidays);
+
+					// Truncated before it is stored as a float: 75dp at density 1.5 is 112.5 and
+					// becomes 112.
+					AdImageHeightPixel = truncatedDpToPx(75);
 				}
 				else if (xlarge) {
 
-					engtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-					myantitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-					engmonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-					engweek.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-					engday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-
-					myanmonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-
-					yatyarzarpyatthadar.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							19);
-
-					publicHolidays.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-
-					AdImageHeightPixel = (int) (TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 100,
-							getResources().getDisplayMetrics()));
+					setTextSizes(XLARGE_TABLET_TEXT_SIZES, engtitle, myantitle,
+							engmonth, engweek, engday, myanmonth,
+							yatyarzarpyatthadar, publicHolidays);
+
+					AdImageHeightPixel = truncatedDpToPx(100);
 				}
 				// Both tablet sizes use a 20dp title bar in landscape.
-				TitleBarHeightPixel = (int) (TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 20, getResources()
-								.getDisplayMetrics()));
+				TitleBarHeightPixel = truncatedDpToPx(20);
 			}
 
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// Portrait uses a 50dp ad strip and a 40dp title bar on every device size.
-			AdImageHeightPixel = (int) (TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 50, getResources()
-							.getDisplayMetrics()));
-			TitleBarHeightPixel = (int) (TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
-							.getDisplayMetrics()));
+			AdImageHeightPixel = truncatedDpToPx(50);
+			TitleBarHeightPixel = truncatedDpToPx(40);
 		}
 
 		RelativeLayout rldayview = (RelativeLayout) findViewById(R.id.rldayview);
@@ -229,21 +203,22 @@
 
 		titleBarHeight = Math.round(TitleBarHeightPixel);
 
-		// Integer division comes before the multiply, so leftover pixels are dropped. Example:
-		// screen 1920, status 48, title 80, ad 100 leaves 1692; 1692/22 = 76, so the day view is
-		// 988, the month image 608 and the header 76, with 20px unassigned.
-		int DayViewHeight = (screenheight - (statusBarHeight + titleBarHeight + Math
-				.round(AdImageHeightPixel))) / 22 * 13;
-
-		int MonthImageHeight = (screenheight - (statusBarHeight + titleBarHeight + Math
-				.round(AdImageHeightPixel))) / 22 * 8;
+		// The ad strip and the 1/22 unit shared by the header, month image and day view all come
+		// from this one rounded ad height.
+		int AdBackgroundImageHeight = Math.round(AdImageHeightPixel);
+
+		// The unit is divided out once, before any multiply, so leftover pixels are dropped.
+		// Example: screen 1920, status 48, title 80, ad 100 leaves 1692; 1692/22 = 76, so the day
+		// view is 988, the month image 608 and the header 76, with 20px unassigned.
+		int heightUnit = (screenheight - (statusBarHeight + titleBarHeight + AdBackgroundImageHeight)) / 22;
+
+		int DayViewHeight = heightUnit * 13;
+
+		int MonthImageHeight = heightUnit * 8;
 		ivMonthImage.getLayoutParams().height = MonthImageHeight;
 		ivMonthImage.requestLayout();
 
 		ImageView adImageView = (ImageView) findViewById(R.id.ivadimage);
-		// The header calculation below uses this same rounded ad height, so its 1/22 unit matches
-		// the one above.
-		int AdBackgroundImageHeight = Math.round(AdImageHeightPixel);
 		// The cast needs R.drawable.adv to be an animation-list resource, otherwise a
 		// ClassCastException ends onCreate.
 		final AnimationDrawable drawable = (AnimationDrawable) this
@@ -257,8 +232,7 @@
 		adImageView.requestLayout();
 
 		RelativeLayout gridHeader = (RelativeLayout) findViewById(R.id.header);
-		int gridHeaderHeight = (screenheight
-				- (statusBarHeight + titleBarHeight + AdBackgroundImageHeight)) / 22;
+		int gridHeaderHeight = heightUnit;
 		gridHeader.getLayoutParams().height = gridHeaderHeight;
 		gridHeader.requestLayout();
 
@@ -291,25 +265,18 @@
 
 		rlthird.getLayoutParams().height = layoutHeight;
 
-		int LastlayoutHeight;
-
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			LastlayoutHeight = (DayViewHeight
-					- (layoutHeight + layoutHeight + layoutHeight
-							+ WhiteSpaceHeight + WhiteSpaceHeight + WhiteSpaceHeight));
-
-		} else {
-			LastlayoutHeight = (DayViewHeight
-					- (layoutHeight + layoutHeight + layoutHeight
-							+ WhiteSpaceHeight + WhiteSpaceHeight + WhiteSpaceHeight) + 4);
-		}
+		// The three equal rows together with the three separators above the last row.
+		int upperRowsHeight = 3 * layoutHeight + 3 * WhiteSpaceHeight;
+
+		int LastlayoutHeight = DayViewHeight - upperRowsHeight;
+
+		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+			LastlayoutHeight += 4;
 		rlfourth.getLayoutParams().height = LastlayoutHeight;
 
 		// Summing the parts makes the container exactly DayViewHeight in landscape and 4px taller
 		// in portrait.
-		rldayview.getLayoutParams().height = (layoutHeight + layoutHeight
-				+ layoutHeight + WhiteSpaceHeight + WhiteSpaceHeight
-				+ WhiteSpaceHeight + LastlayoutHeight);
+		rldayview.getLayoutParams().height = upperRowsHeight + LastlayoutHeight;
 		rldayview.requestLayout();
 
 		rlfirst.requestLayout();
@@ -581,4 +548,22 @@
 		return (xlarge || large);
 	}
 
+	/**
+	 * Converts dp to pixels and truncates the result, so 75dp at density 1.5 gives 112.
+	 */
+	private int truncatedDpToPx(float dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Applies the sizes in sp to the views by position; the array must have an entry for every
+	 * view passed.
+	 */
+	private static void setTextSizes(float[] sizes, TextView... views) {
+		for (int i = 0; i < views.length; i++) {
+			views[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[i]);
+		}
+	}
+
 }
